The offline page only re-runs its setupPage script when the offline-help scenario number changes. If the user opens the contact-us page and comes back, or moves to another offline page, the scenario update is not applied again until the scenario changes. A check can also fire while a page is still loading, and its result is then never retried. Polling uses a separate timer thread, and a tick queued just before the fragment pauses is still handled. The page should be updated reliably, and polling should only run while the fragment is resumed.

Today the fragment polls with a java.util.Timer. In onResume it creates a Timer if none exists and schedules a TimerTask at a fixed rate, with no initial delay and a period of iREPEAT_RELOAD_IN_MILIS (10000 ms). Each run of the task calls mHandler.sendEmptyMessage(0). The Handler's handleMessage then checks four things: the WebView exists, it has a URL, mContactUsUpdatePath is set, and the URL is not the contact-us path. It then compares mInternalJSI.getOfflineHelpScenario() with mScenario. Only when the scenario differs does it store the new value and load the setupPage javascript URL. onPause cancels the timer and sets it to null.

The first weakness is that the only trigger is a change of scenario number. What setupPage does lives in the DOM of the page that is shown. When the WebView navigates away and back, the page is rendered again and what setupPage did is probably gone. A common path is opening the contact-us page and going back. Take an example. The offline page is shown and the scenario is 2. The first tick finds 2 != -1, stores 2 and runs setupPage. The user opens contact us, so ticks are skipped by the URL check. The user goes back and the scenario is still 2. Every later tick finds 2 == mScenario and does nothing. The page stays in its default state until the scenario happens to change.

The second weakness is timing. The first tick runs at once in onResume, often while the page is still loading. At that moment the setupPage function may not exist yet, so the javascript URL does nothing. mScenario has already been set to the new value, so the check never runs again for that scenario. For example, the page is at 40 percent progress and the scenario is 3. The tick stores 3 and fires into a half-loaded page, and every later tick sees 3 == 3.

The third weakness is the thread plumbing. The Handler is built with the no-argument constructor. That ties it to whatever Looper the constructing thread has, and it fails on a thread with no Looper. The TimerTask runs on the Timer's own thread and only posts a message. Timer.cancel() in onPause stops further runs, but a message posted just before does not go away. It stays in the queue and is handled after onPause. Each resume also starts a new Timer thread just to post one message every ten seconds.

I want the check to fire in two cases. The first is a scenario change, as today. The second is a move of the WebView to another page after setupPage has already run once. The check must also wait until the page has finished loading. Polling should run on the main thread and stop completely in onPause.

For page changes I keep a mLastCheckedUrl field. It holds the URL seen by the previous check of a fully loaded page. On each check the URL counts as changed only if mLastCheckedUrl is non-null and differs from the current URL. After that comparison mLastCheckedUrl is updated, and this happens before the contact-us early return. That order matters. The tick that sees the contact-us page records that URL, so the next tick on the offline page sees a different URL and knows the page changed. If the contact-us URL were not recorded, mLastCheckedUrl would still hold the offline URL. The return to the same offline URL would then look like no change, which is the very case I am trying to fix.

A page change alone must not fire before any scenario has been applied. That would change today's rule that nothing happens while the scenario is -1. So a second field, mPageSetUp, becomes true the first time setupPage runs. The page-change trigger is ANDed with it. With mScenario at -1 and mPageSetUp false, the first check behaves as before: it fires unless the scenario is -1. Running the contact-us example again: the tick on contact us records its URL and returns. The next tick sees the offline URL, pageChanged is true and mPageSetUp is true, so setupPage runs again with scenario 2.

For loading I check getWebView().getProgress() < 100 and return early, before touching mLastCheckedUrl. Because of that, a URL change seen mid-load stays pending and is handled by the first check after the page finishes. getWebView() probably returns an android.webkit.WebView, since getUrl and loadUrl are called on it here, so getProgress is available. In the 40 percent example, the first tick now returns without storing 3. A later tick at 100 percent stores 3 and runs setupPage on a page that defines it.

I considered hooking page-finished events through a WebViewClient instead of polling for progress. The WebViewClient is probably owned by FragmentLocalFile, and replacing it here could break whatever that class does with navigation. Polling already exists for the scenario, so adding the URL and progress to the same check is the smaller change. One limit remains: a reload of the same URL is not seen as a page change. In this fragment that case seems rare and can be dealt with later if it matters.

The Timer goes away. The Handler is now built on Looper.getMainLooper(), so the fragment can be constructed on any thread, and it carries no handleMessage override. A final Runnable field, mScenarioCheck, runs the check in a new private method and then posts itself again with postDelayed at the same period. onResume first removes any pending copy of the Runnable and then posts it with no delay. This keeps the old promise of an immediate first check and prevents two chains from running side by side, which is the job the null check on mTimer used to do. onPause calls removeCallbacks. Everything runs on the main thread, so once it is removed no tick can run until the next resume, and the stale queued message is gone with it. postDelayed gives a fixed delay rather than the Timer's fixed rate. With a 10-second period that makes no difference that matters.

The check itself moves into a named private method instead of staying inside handleMessage. It now reads getOfflineHelpScenario() once into a local variable instead of twice. It keeps the same null and contact-us conditions in the same order and still does not null-check mInternalJSI, just as before. The imports change to match: Looper comes in, and Message, Timer and TimerTask go out.

Callers are not affected. createInstance, goBack, onCreate and the arguments bundle are unchanged, and the factory and application methods that call createInstance keep working as they are. The comments describing the old Handler and the timer null check would become false, so I rewrite them to match the new behaviour. The comment in onCreate about mScenario staying -1 is still true.

A test should pin down several things. The first check after resume while progress is below 100 must not load the javascript URL. Once progress reaches 100 with scenario 3, it must load it exactly once. With scenario -1 nothing must fire even though the URL is new. A sequence of offline URL, contact-us URL, offline URL with an unchanged scenario must load setupPage a second time. No check may run after onPause, and resuming twice must not double the polling rate.

@@ -2,14 +2,12 @@
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 
 import com.velnenor.helpapp7.configuration.device.DeviceConfiguration;
 import com.velnenor.helpapp7.utils.ContactUsUtil;
 
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * An {@link android.app.Fragment} that extends FragmentLocalFile to give functionality if there is
@@ -24,31 +22,68 @@
     private static final String sJAVASCRIPTFUNCTION_IN_OFFLINEPAGE_UPDATE = "javascript:setupPage(\'title_contact_us\')";
     private String mContactUsUpdatePath;
 
-    private Timer mTimer = null;
     private int mScenario = -1;
+    /**
+     * URL seen by the previous check of a fully loaded page, used to notice that the WebView moved
+     * to another page (for example back from the contact-us page).
+     */
+    private String mLastCheckedUrl = null;
+    /**
+     * Whether setupPage has run at least once, so a page change only triggers it again after a
+     * scenario has been applied.
+     */
+    private boolean mPageSetUp = false;
 
     /**
-     * Binds to the Looper of the thread that constructs the fragment, so Timer ticks are handled
-     * there and not on the Timer thread.
+     * Bound to the main Looper, so checks run on the UI thread whichever thread creates the
+     * fragment.
      */
-    private Handler mHandler = new Handler() {
+    private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One polling tick: checks the page and schedules the next tick. It is queued only between
+     * onResume and onPause.
+     */
+    private final Runnable mScenarioCheck = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            // Runs setupPage once per change of the offline-help scenario, and only while the page
-            // shown is not the contact-us page. Because mScenario starts at -1, the first tick
-            // fires unless the scenario is -1.
-            if (getWebView() != null
-                    && getWebView().getUrl() != null
-                    && mContactUsUpdatePath != null
-                    && !getWebView().getUrl().equals(mContactUsUpdatePath)
-                    && mInternalJSI.getOfflineHelpScenario() != mScenario) {
+        public void run() {
+            checkOfflinePageUpdate();
+            mHandler.postDelayed(this, iREPEAT_RELOAD_IN_MILIS);
+        }
+    };
 
-                mScenario = mInternalJSI.getOfflineHelpScenario();
-                getWebView().loadUrl(sJAVASCRIPTFUNCTION_IN_OFFLINEPAGE_UPDATE);
-            }
+    /**
+     * Runs setupPage on the offline page when the offline-help scenario changed, or when the
+     * WebView moved to another page after setupPage had already run once, because the new page
+     * does not carry over what setupPage did on the previous one. Nothing runs while the
+     * contact-us page is shown or while a page is still loading.
+     */
+    private void checkOfflinePageUpdate() {
+        if (getWebView() == null
+                || getWebView().getUrl() == null
+                || mContactUsUpdatePath == null) {
+            return;
         }
-
-    };
+        // A page still loading may not define setupPage yet; the URL change stays pending and is
+        // picked up by a later check once the page has finished.
+        if (getWebView().getProgress() < 100) {
+            return;
+        }
+        String url = getWebView().getUrl();
+        boolean pageChanged = mLastCheckedUrl != null && !url.equals(mLastCheckedUrl);
+        mLastCheckedUrl = url;
+        if (url.equals(mContactUsUpdatePath)) {
+            return;
+        }
+        int scenario = mInternalJSI.getOfflineHelpScenario();
+        // Because mScenario starts at -1 and mPageSetUp at false, the first check fires unless the
+        // scenario is -1.
+        if (scenario != mScenario || (pageChanged && mPageSetUp)) {
+            mScenario = scenario;
+            mPageSetUp = true;
+            getWebView().loadUrl(sJAVASCRIPTFUNCTION_IN_OFFLINEPAGE_UPDATE);
+        }
+    }
 
     /**
      * To create instance of this Fragment , need to pass the relative path of the file to open.
@@ -101,30 +136,17 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Polling runs only between onResume and onPause.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-
+        // Polling runs only between onResume and onPause; removing the callback also drops a tick
+        // that is already queued.
+        mHandler.removeCallbacks(mScenarioCheck);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The null check keeps a second timer from being started. An initial delay of 0 gives an
-        // immediate first check.
-        if (mTimer == null) {
-            mTimer = new Timer();
-            TimerTask timerTask = new TimerTask() {
-
-                @Override
-                public synchronized void run() {
-                    mHandler.sendEmptyMessage(0);
-                }
-            };
-            mTimer.scheduleAtFixedRate(timerTask, 0, iREPEAT_RELOAD_IN_MILIS);
-
-        }
+        // Removing first keeps a second polling chain from being started. Posting without delay
+        // gives an immediate first check.
+        mHandler.removeCallbacks(mScenarioCheck);
+        mHandler.post(mScenarioCheck);
     }
 }
